The five clickable views on this screen each hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate runs again and every view comes back visible, so the user has to dismiss them all over again. The screen should remember which of the five views were already hidden and keep exactly those hidden after recreation. A fresh launch should still show all five, and nothing else on the screen should behave differently.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener that sets that view to View.INVISIBLE. After that it runs the relayStep chain, creates an EmptyHolder and shows a toast. Nothing records that a view was clicked. The only trace of a click is the visibility flag on the view object itself.

That flag does not outlive the view. Android's automatic view state saving restores things like text and scroll position for views that have ids. It does not restore visibility set from code. When the system destroys and recreates the activity, setContentView inflates a new hierarchy straight from the layout resource, and the views come back with whatever visibility the layout gives them. The user's dismissals are lost. A plain rotation is enough to trigger this, so it is an easy gap to hit.

The fix I want is to keep one boolean per clickable view, mark it in the listener when that view hides itself, write the flags into the Bundle in onSaveInstanceState, and apply them again in onCreate when savedInstanceState is not null. A boolean array of length five that follows the order in which the views are wired is the simplest state that fits. Bundle has putBooleanArray and getBooleanArray, so no new types or imports are needed. The existing android.os.Bundle import already covers it.

I thought about keeping the views in fields and reading their visibility in onSaveInstanceState instead of keeping separate flags. That would tie the saved state to whatever else might change visibility later, and it would move the views out of the local variables the listeners capture. The file's own comment says each listener holds only its own view. Keeping the views local and only touching a shared flag array keeps that true. Each listener still references just its own view, plus its own slot in the array.

I also thought about View.GONE, or removing the view from its parent on restore. The existing comment explains that INVISIBLE is used so the layout does not reflow. Restoring with anything other than INVISIBLE would make a recreated screen look different from the one the user left. So the restore path uses INVISIBLE as well, and the comment stays correct.

The flag array is a final field, and the restore copies into it with System.arraycopy instead of replacing it. That way the array the listeners write to is always the same object. I save a clone in onSaveInstanceState. The Bundle may hold the array by reference until it is parcelled, and I do not want later clicks to change a snapshot that has already been handed to the system. The restore accepts the saved array only if it is non-null and its length matches. A missing key, or an array of another length, leaves every flag false, and the screen then behaves exactly as it does today.

The order inside onCreate matters. The restore has to run after all five findViewById calls, because it needs those view references, and after setContentView, which the file already says must come first. I put it right after the fifth listener and before relayStep01. The seventeen-step chain, the new ProgressBar in showProgressBar, the EmptyHolder and the toast keep their current order and behaviour. The toast still appears on every onCreate, including after a rotation, as it does now. Re-hiding is done by a small private helper that takes a view and its index and only ever sets INVISIBLE. Views that were not clicked keep the visibility the layout gave them.

Here is an example. The user taps the second and fourth views and then rotates the device. Under the present lines, the new onCreate leaves all five views visible. Under the new lines, onSaveInstanceState stores {false, true, false, true, false}. The new onCreate copies that into the field, and the helper sets secondView and fourthView to INVISIBLE while the other three stay as inflated. If the user then taps the first view and rotates again, the stored array becomes {true, true, false, true, false}. Because the restored flags stay in the field, hides from before the first rotation carry forward across every later recreation as well.

On a cold start savedInstanceState is null, so the restore block is skipped. The flags start as all false from the array initializer, and all five calls to the helper do nothing. This matches the current behaviour exactly. If the system brings the activity back after process death, the Bundle is parcelled, and getBooleanArray returns a fresh array of the same length, so that path works the same way as a configuration change.

The Bundle key is a private constant, and it is namespaced with the activity's role so it cannot collide with keys that the base Activity writes. Nothing outside this class reads it. This adds no stored format that a server or other code depends on. It is transient instance state only. I also override onSaveInstanceState with a call to super first, so the framework still saves the view hierarchy state it saves today.

The listeners keep their existing line that sets the view INVISIBLE. They gain one assignment to their own index: 0 for firstView through 4 for fifthView, in the same order as the restore calls. That index mapping is the one thing that could drift if someone reorders the views. I keep the restore calls laid out in the same order as the wiring, and I say in the field's comment that the order follows onCreate.

A test should pin a few things. Clicking a subset of the views and then recreating the activity, for example with an ActivityScenario recreate, leaves exactly that subset INVISIBLE and the rest as the layout declares. A cold launch shows all five. A Bundle with the key missing, or with an array of the wrong length, does not throw and hides nothing. It would also be worth asserting that a view hidden before two successive recreations is still hidden after the second one.

@@ -16,6 +16,13 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five clickable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "progress_bar_activity_hidden_views";
+
+    // One flag per clickable view, in the order the views are wired in onCreate; a flag becomes
+    // true once its view has been clicked and hidden.
+    private final boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,7 @@
                 // INVISIBLE keeps the slot the view occupies, so the rest of the layout does not
                 // reflow.
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         View secondView = findViewById(R.id.wbnwmwknyxz);
@@ -39,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View thirdView = findViewById(R.id.hurycxfoubc);
@@ -46,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View fourthView = findViewById(R.id.fosw);
@@ -53,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View fifthView = findViewById(R.id.xheryvoj);
@@ -60,8 +71,23 @@
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+
+        // Views the user hid before a configuration change or process death are hidden again, so
+        // recreating the activity does not bring back what was already dismissed.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+        applyHidden(firstView, 0);
+        applyHidden(secondView, 1);
+        applyHidden(thirdView, 2);
+        applyHidden(fourthView, 3);
+        applyHidden(fifthView, 4);
 
         // Runs synchronously through all seventeen hops before returning to onCreate.
         relayStep01();
@@ -69,6 +95,21 @@
         new EmptyHolder();
 
         Toast.makeText(ProgressBarActivity.this, getString(R.string.jsdf_prydmhojuzq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clicks after saving do not alter the state already handed to the system.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Re-hides a view the user already clicked away; views still shown keep their layout
+    // visibility. INVISIBLE matches the listeners, so the layout does not reflow.
+    private void applyHidden(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step only forwards to the next; the last one creates a progress bar that is never added to the layout.
